The golden Freddy's walk animation is meant to make him float, but his body never moves. The "Withered_Freddy" root holds one fixed position for the whole 1.25-second cycle, and only the head, mouth and eyes animate. The result looks like a statue with a moving face rather than something hovering along.

The whole body should rise and settle on the same beat as the head dip, with a slow side-to-side sway across the cycle. Both motions must start and end on their current values so the loop stays seamless. The comments describing the animation should stay accurate.

Right now the builder chain gives "Withered_Freddy" a single f_232250_ channel with one keyframe at 0.0, (0, -142, 0). The Javadoc says so directly: that channel has no second value to move toward. The animation is called animacion_caminar_flotar, and the renderer drives it through m_267799_ with limbSwing and limbSwingAmount, so it plays while the entity walks. Everything that gives the impression of floating sits on child bones. "cabeza" dips its first rotation component from 10.0 to 2.5 at 0.625 and back, "boca" opens to -22.5 on the same beat, and the eyes flip. The root never leaves -142, so the body stays planted while it walks.

The fix stays in the file's own terms. The existing position channel on "Withered_Freddy" gets real keyframes: -142.0 at 0.0, -139.0 at 0.625 and -142.0 at 1.25. Its position keeps m_253126_ with f_232250_, as the header requires. The midpoint 0.625 is the same beat the head and mouth already use, so the body's bob and the head's nod peak together rather than fighting each other. A 3-unit change is small next to the -142 offset, so the model should probably not clip or jump visibly.

For the sway, I add a second channel on the same bone, f_232251_ paired with m_253186_. It keys (0, 0, 0) at 0.0, (0, 0, 2.5) at 0.3125, (0, 0, -2.5) at 0.9375 and (0, 0, 0) at 1.25. That is one full side-to-side swing per cycle, with peaks at the quarter and three-quarter points. It stays out of phase with the up-down bob, which reads more like drifting than bouncing. The builder already accepts several channels for one bone, since "cabeza" gets three, so a second "Withered_Freddy" channel fits the established pattern. Every keyframe uses f_232229_, as the rest of the file does.

I considered adding the sway to "cabeza" instead, because it already carries the moving rotation. But that would rotate only the head, and the problem is that the body is static. I also considered a separate, non-looping definition for idle floating. That would need a new field and a renderer change, when what is missing is body motion inside the animation already in use. Extending the root bone keeps the change to this one definition. The field name stays the same, so the renderer call and the test's list of definitions compile and refer to the same object.

Edge cases. Both new channels start and end on identical values at 0.0 and 1.25, so the seam closes just as it does for "cabeza" and "boca". The sway's peaks are symmetric, ±2.5, so the body comes back to the starting angle. The renderer probably scales the animation by limbSwingAmount, so the bob and sway fade when the entity slows, just like the head motion does now. "Withered_Freddy" is already a bone the model must expose for the existing channel, so no new bone lookup is introduced.

Some examples. At time 0.625, the root position today is (0, -142, 0) and becomes (0, -139, 0), with no rotation at that moment under either version. At time 0.3125, today there is no rotation channel on the root at all; after the change its rotation keyframe there is (0, 0, 2.5). At 0.0 and 1.25 both versions give the root (0, -142, 0) with no roll.

The Javadoc's opening claim becomes false: it says three channels have one keyframe and lists the root's (0, -142, 0). I rewrite it to two channels, both on "cabeza", and describe the new bob and sway with their times and values. The header's note that "cabeza" gets three channels stays true. I add that "Withered_Freddy" now gets two, since the header is where readers look for the channel layout. A test should check two things. First, every channel of animacion_caminar_flotar that has more than one keyframe has its last keyframe at the definition's 1.25 length with the same value as its first. Second, "Withered_Freddy" now carries both a position and a rotation channel.

@@ -1,9 +1,9 @@
 /*
  * Builds one 1.25-second AnimationDefinition once, at class initialization, into a public static
  * final field. The chain runs from the length, through m_232274_ and the m_232279_ calls, to
- * m_232282_. "cabeza" gets three channels. Throughout the file, f_232251_ is paired with
- * m_253186_, f_232250_ with m_253126_ and f_232252_ with m_253004_, and any new channel should
- * keep that pairing.
+ * m_232282_. "cabeza" gets three channels and "Withered_Freddy" two. Throughout the file,
+ * f_232251_ is paired with m_253186_, f_232250_ with m_253126_ and f_232252_ with m_253004_,
+ * and any new channel should keep that pairing.
  */
 package net.mcreator.fnafkaibanikil.client.model.animations;
 
@@ -15,9 +15,12 @@
 // Looping 1.25-second floating animation; bones are looked up by name in the model
 public class Flotar_goldenAnimation {
 	/**
-	 * Three channels have only one keyframe, at 0, so each has no second value to move toward: the
-	 * first channel's (0, -142, 0), and the (0, 150, 6) and (4.4, 4.2, 4.2) channels of "cabeza".
-	 * The moving channels end on their start values at 1.25, so the cycle closes. "cabeza" dips
+	 * Two channels have only one keyframe, at 0, so each has no second value to move toward: the
+	 * (0, 150, 6) and (4.4, 4.2, 4.2) channels of "cabeza". The moving channels end on their start
+	 * values at 1.25, so the cycle closes. "Withered_Freddy" moves its second position component
+	 * from -142.0 to -139.0 at the 0.625 midpoint and back, so the whole body bobs on the same beat
+	 * as the head, and rolls its third rotation component out to 2.5 at 0.3125 and over to -2.5 at
+	 * 0.9375 before settling at 0 again, a sway that takes one full cycle. "cabeza" dips
 	 * its first component from 10.0 to 2.5 at the 0.625 midpoint and back, while "boca" goes from
 	 * 0 to -22.5 and back on the same beat. "ojo" starts rising at 0.25 and reaches 182.5 at
 	 * 0.3333, and "ojo2" starts at 0.375 and arrives at 0.5. Both hold that value to 1.1667 and
@@ -25,7 +28,15 @@
 	 */
 	public static final AnimationDefinition animacion_caminar_flotar = AnimationDefinition.Builder.m_232275_(1.25F).m_232274_()
 		.m_232279_("Withered_Freddy", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -142.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -142.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.0F, -139.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, -142.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Withered_Freddy", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.9375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("cabeza", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
